Calling update on a cloud TSE transaction does nothing today: it sends no data and hands back null instead of a future, so any caller that chains on the result crashes. A running transaction should accept any number of updates, each reaching the TSE as the next revision while the transaction stays active, and finishing must still work afterwards with a revision that follows on. Updating a transaction that has not been started, or is already finished, should give a future failed with an IllegalStateException. Transactions that are never updated must send exactly the revisions they send now.

The update method of this transaction has a body of a single return null. Its signature promises a CompletableFuture of ITransactionResponse, so a caller has every reason to chain thenApply or join on what comes back, and gets a NullPointerException far from the cause. Worse, a caller that ignores the result believes the new order data has gone to the TSE when nothing has been sent. Starting and finishing both work through upsertTransaction, so the missing middle step is a gap in this class and not something the TSE side has to grow first.

The reason update cannot simply be filled in on its own is the revision number. Finish passes a literal 2, which is correct only as long as start, at revision 1, is the only upsert before it. As soon as an update takes revision 2, a finish that also says 2 collides with it, and the TSE will probably reject it or treat it as stale. So the feature really has two halves: send the update, and let finish know how far the count has moved.

I keep the next revision in a field that begins at 2. Start goes on sending its fixed 1, update and finish both send the field's value, and a successful update moves it on by one. Beginning at 2 rather than at 0 or 1 is deliberate. A transaction object that is finished without having been started through the same object sends revision 2 today, and it keeps doing so. Deriving the number from a recorded start would quietly change that case.

Take a start, two updates and a finish. Under the present lines the start sends 1 as ACTIVE, both updates return null and send nothing, and the finish sends 2 as FINISHED. Under the new lines the start sends 1, the updates send 2 and 3 as ACTIVE, and the finish sends 4 as FINISHED. For a plain start and finish the numbers are 1 and 2 both before and after, which is what existing sales depend on.

When the field moves matters as much as how. I could reserve a number before sending, but then a failed update would leave a hole: if revision 2 never arrives, the finish would go out as 3. Moving on only in the thenApply callback matches how the started and finished flags are already handled, and it means that a failed update at revision 2 can be repeated as 2, or followed by a finish at 2. If the TSE did accept the upsert and only the answer was lost, the repeat carries the same number; how the service treats that still has to be checked.

Update also needs a notion of when it is allowed. An ACTIVE upsert before the start would probably open the transaction at the wrong revision, and one after the finish would try to reopen a closed record. I track this with a boolean in this class, set beside setTxStarted and cleared beside setTxFinished. The base class presumably holds similar state, but I would rather not lean on accessors whose names I would have to check. If a finish fails, the boolean stays true, so the transaction can still be updated or finished again.

For a refused update I return a failed future instead of throwing. Failures of the upserts already reach the caller through the returned future, so one error path covers both the refusal and a network failure. The exception is an IllegalStateException whose message says when an update is possible. Nothing is sent and the revision does not move in that case.

Two upserts in flight at once are the remaining hazard. Both fields are volatile because the callbacks probably run on a different thread from the caller, but that does not order overlapping calls: a second update issued before the first completes would read the same revision. I considered queueing the upserts behind one another, yet that would also reroute finish and alter how its immediate exceptions surface. A till naturally waits for each answer, so I state the rule in a comment on the field and leave finish's flow alone.

A test should stub upsertTransaction, which is package-private and so easy to override, and record the requests. It should pin the sequence 1, 2, 3, 4 with its states, the unchanged 1 and 2 without updates, the reuse of a revision after a failed update, and the failed future with no request sent both before the start and after the finish. It also remains to check that the controller maps the response of an ACTIVE upsert beyond revision 1 the same way as the first one. The class comment describes only two upserts with fixed revisions, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Runs a transaction on the cloud TSE in which starting and finishing are each a single upsert
- * through the TSE's API controller. The TSE's current client and TSS ids go into both upserts.
- * Start sends revision 1 in state ACTIVE, and finish sends revision 2 in state FINISHED. The
- * started or finished flag is set only after the matching upsert succeeds.
+ * Runs a transaction on the cloud TSE in which starting, updating and finishing are each a single
+ * upsert through the TSE's API controller. The TSE's current client and TSS ids go into every
+ * upsert. Start sends revision 1 in state ACTIVE, each update sends the next revision in state
+ * ACTIVE, and finish sends the revision after the last successful update in state FINISHED, which
+ * is 2 if there was none. The started or finished flag is set only after the matching upsert
+ * succeeds.
  */
 package com.tormetra.android.pos.fiscalisation.de.fiskaly;
 
@@ -22,6 +24,14 @@
 
     private final FiskalyCloudTSE tse;
 
+    // Revision for the next update or finish. Start always sends revision 1. It moves on only when
+    // an update succeeds, so a failed update can be repeated with the same revision. Callers have
+    // to wait for an update to complete before they send the next one or finish.
+    private volatile int nextRevision = 2;
+
+    // True from the successful start until the successful finish.
+    private volatile boolean acceptsUpdates = false;
+
     public FiskalyTransaction(FiskalyCloudTSE tse){
         super(tse);
         this.tse = tse;
@@ -39,6 +49,7 @@
                 tse.getClientId(),
                 tse.getTssId())).thenApply(iTransactionResponse -> {
                     setTxStarted();
+                    acceptsUpdates = true;
                     return iTransactionResponse;
         });
     }
@@ -51,7 +62,7 @@
     protected CompletableFuture<ITransactionResponse> doFinishTransaction(ITransactionRequest transactionRequest) {
         FiskalyTransactionRequest finishRequest = new FiskalyTransactionRequest(
                 transactionRequest,
-                2,
+                nextRevision,
                 TxState.FINISHED,
                 tse.getClientId(),
                 tse.getTssId());
@@ -59,6 +70,7 @@
         // the returned future.
         return upsertTransaction(finishRequest).thenApply(transactionResponse -> {
             setTxFinished();
+            acceptsUpdates = false;
             return transactionResponse;
         });
     }
@@ -70,6 +82,21 @@
 
     @Override
     public CompletableFuture<ITransactionResponse> update(ITransactionRequest transactionRequest) {
-        return null;
+        if (!acceptsUpdates) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "A transaction can only be updated after it was started and before it is finished"));
+        }
+        int revision = nextRevision;
+        // If the upsert fails, the revision stays unused and the failure reaches the caller through
+        // the returned future.
+        return upsertTransaction(new FiskalyTransactionRequest(
+                transactionRequest,
+                revision,
+                TxState.ACTIVE,
+                tse.getClientId(),
+                tse.getTssId())).thenApply(transactionResponse -> {
+                    nextRevision = revision + 1;
+                    return transactionResponse;
+        });
     }
 }
